When the welfare list's view is destroyed and later recreated while the fragment itself lives on, the list starts empty yet asks the server for the page after the last one loaded. The earlier rows are gone until the user pulls to refresh.

Coming back should show the rows already loaded, with the empty view and the end-of-data state as they were, and without a new request. Load-more should then carry on from where it stopped. If no first page has arrived yet, or a refresh was still pending, page 1 should be requested as on a first visit.

A fragment can outlive its view: the view is torn down, the instance keeps its fields, and onActivityCreated runs again for the new view. This code handles the two halves of its paging state differently in that case. setupAdapter assigns a brand new ArrayList to records every time, so the rows are dropped, while currPage is an instance field that nothing in the set-up path puts back to 1. onActivityCreated then calls loadRecords unconditionally, and that request goes out with whatever page number was reached before.

Take a list where three full pages of 10 have been loaded. There are 30 rows and currPage is 4. After the view is recreated, the present lines show an empty list and request page 4, so at best the user sees rows 31 to 40 as if they were the start. Take a shorter list with 7 rows in total: currPage is 2, the request is for page 2, and the server probably answers with an empty list, so a user who has records is told there are none. In both cases only a pull-to-refresh gets the first rows back.

The smallest remedy would be to set currPage to 1 in onActivityCreated. That makes the list correct again, but it throws away rows the fragment could simply have kept, costs a request on every return and makes the user scroll through the pages again. Since currPage already survives, I prefer to let records survive with it, so that the two always describe the same state. setupAdapter therefore creates the list only when there is none, and builds a fresh adapter over the existing one for the new ListView.

Whether to request anything is decided by currPage rather than by whether records is empty. The field's own comment says it advances after every non-null list, including an empty one, so a value above 1 means a result has been applied, even if that result had no rows. A value of 1 means that the first page has not arrived, or that a refresh has reset it and its result has not been applied. In both situations asking for page 1 is right, and any older rows stay in the list until the result replaces them. A check on records alone would ask again for a list known to be empty and would miss the pending refresh.

Keeping the rows is not enough, because two pieces of state live in the view. The end-of-data state is passed to smartLayout after each response with a non-null list and then forgotten, so a recreated layout would probably offer load-more past the end. I keep it in noMoreData, set from the same comparison of recs.size() with pageSize that is made today, and hand it to the layout from that field. The visibility of nullDataView also has to be set again, because the new view starts with whatever the layout file gives it. restoreRecords does both, using adapter.size() for the empty view.

With the new lines, the first example comes back with its 30 rows, sends no request, and has currPage still at 4 for the next load-more. The second comes back with 7 rows, the empty view hidden and loading marked finished, since 7 is below 10. A first visit behaves as before: records is null, currPage is 1, and page 1 is requested.

The visible trade-off is that returning to the list no longer contacts the server once a page has been applied, so the rows are as old as the last load until the user pulls. WelfareMyInvestActivity creates the fragment with its plain constructor, and a new instance still starts from nothing. I add no code for the scroll position, because the platform probably restores it for a ListView with an id once its adapter has rows. The type argument is read again on each pass, and it still has to be checked that nobody changes it on a live instance.

A test should recreate the view after several full pages and pin down the row count, the absence of a request and the page number of the next load-more. It should also cover a short last page, an empty first page where the empty view must show again, and a view destroyed before the first answer, which must lead to a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of welfare records from a remote API in the same layout, with pull-to-refresh
  * and load-more on a SmartRefreshLayout. onActivityCreated reads the type argument, backs the
- * adapter with the records list, installs the refresh listener and requests the first page. Each
+ * adapter with the records list, installs the refresh listener and requests the first page. When
+ * only the view was recreated, it shows the rows already loaded instead of requesting. Each
  * response with a non-null list, even an empty one, is merged into that shared list, advances
  * currPage and sets the end-of-data state. A refresh resets currPage to 1 so that the next result
  * replaces the rows.
@@ -53,9 +54,15 @@
     private int pageSize = 10;
     /**
      * currPage is the 1-based page the next request asks for; it advances after every non-null
-     * list, including an empty one.
+     * list, including an empty one. It outlives the view together with records, so a value above 1
+     * means that records holds a result that can be shown again.
      */
     private int currPage= 1;
+    /**
+     * Whether the last applied page was shorter than pageSize. It is kept here because a recreated
+     * SmartRefreshLayout does not know it.
+     */
+    private boolean noMoreData = false;
 
     private int type = 0;
     /**
@@ -82,7 +89,26 @@
         readArguments();
         setupAdapter();
         setupRefresh();
-        loadRecords();
+        // currPage is still 1 when no page has arrived yet or a refresh was cut off, so only then
+        // is a request needed.
+        if (currPage == 1){
+            loadRecords();
+        } else {
+            restoreRecords();
+        }
+    }
+
+    /**
+     * Puts a recreated view back into the state the last response left. The adapter already has
+     * the rows; the end-of-data state and the empty view have to be set again.
+     */
+    private void restoreRecords() {
+        smartLayout.setLoadmoreFinished(noMoreData);
+        if (adapter.size() > 0) {
+            nullDataView.setVisibility(View.GONE);
+        } else {
+            nullDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readArguments(){
@@ -93,7 +119,10 @@
 
     @Override
     public void setupAdapter() {
-        records = new ArrayList<>();
+        // Rows loaded for an earlier view of this fragment are kept.
+        if (records == null){
+            records = new ArrayList<>();
+        }
         adapter = new MyWelfareListAdapter(getActivity(), records);
         lv.setAdapter(adapter);
     }
@@ -154,11 +183,8 @@
                         smartLayout.finishLoadmore();
                         smartLayout.finishRefresh();
                         // 不足一页则没有更多数据
-                        if (recs.size() < pageSize){
-                            smartLayout.setLoadmoreFinished(true);
-                        } else {
-                            smartLayout.setLoadmoreFinished(false);
-                        }
+                        noMoreData = recs.size() < pageSize;
+                        smartLayout.setLoadmoreFinished(noMoreData);
                     } else {
                         smartLayout.finishLoadmore();
                         smartLayout.finishRefresh();
